The settings screen has no way to go back to the original choice of series, with X, Y, Z and V shown and the averages hidden. Users who change several checkboxes must undo each one by hand. Settings need a single reset that restores those defaults and stores them.

Today the defaults exist in only one place: the fallback arguments of the getBoolean calls in load. That is true for X, Y, Z and V and false for AVGX through AVGV. The field initializers say true for all eight, but both constructors overwrite every field, so those initializers never reach a caller. If the settings screen wants a "restore defaults" action, it has to set eight fields itself and call save. That copies the defaults into a second file, where they can quietly drift from load.

I want the reset to live in this class and to reuse load's fallbacks instead of repeating them. The reset removes the eight keys from the "pref" file through one editor and commits. It then calls load, which finds no stored values and applies exactly the fallbacks it already uses for a fresh install. I considered clearing the whole preferences file with clear(). That is simpler, but the same "pref" file is probably shared with other settings elsewhere in the app, so removing only the eight known keys is safer. Writing literal true and false values and calling save would also work, but it would mean two copies of the defaults in one file.

The key strings now appear in three places, so the comment in load that ties its keys to save also has to name the reset. commit blocks in the same way save does, so a caller on the UI thread gets the same behaviour it already accepts from save. The app keeps one shared SettingData instance, and the chart and legends read its fields. So the settings screen should reset that instance, not a new one, and then refresh its checkboxes from the fields. The parcel format and the stored keys do not change.

Take an example where X=false and AVGX=true are stored. Today load gives xEnabled false and avgXEnabled true, and nothing short of toggling both back undoes that. After the reset, both keys are gone, and the following load gives xEnabled true and avgXEnabled false. A later new SettingData(context) gives the same values. A test should pin both results, and should check that an unrelated key in "pref" survives the reset.

@@ -31,8 +31,8 @@
     }
 
     public void load(Context context) {
-        // The keys X, Y, Z, V, AVGX, AVGY, AVGZ and AVGV must match those used in save, or stored
-        // values would not be found.
+        // The keys X, Y, Z, V, AVGX, AVGY, AVGZ and AVGV must match those used in save and
+        // resetToDefaults, or stored values would not be found. The fallbacks here are the defaults.
         SharedPreferences sharedPref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         xEnabled = sharedPref.getBoolean("X", true );
         yEnabled = sharedPref.getBoolean("Y", true );
@@ -59,6 +59,19 @@
                 .putBoolean("AVGZ", avgZEnabled)
                 .putBoolean("AVGV", avgVEnabled)
                 .commit();
+    }
+
+    /**
+     * Removes the eight stored flags and reloads, so every flag takes the fallback used by load.
+     * Other keys in the "pref" file are left alone.
+     */
+    public void resetToDefaults(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        sharedPref.edit()
+                .remove("X").remove("Y").remove("Z").remove("V")
+                .remove("AVGX").remove("AVGY").remove("AVGZ").remove("AVGV")
+                .commit();
+        load(context);
     }
 
     @Override
